Downloads cannot send any request headers today, so a file behind a server that wants an authorization token, cookie or particular user agent cannot be fetched at all. Callers should be able to attach headers to a download before starting it. Existing downloads without headers must behave as they do now.

The worker opens the connection and sets a 20 second connect and read timeout and redirect following. Then it goes straight to getResponseCode. Nothing a caller supplies reaches the request except the URL. A server that answers 401 or 403 without a token makes the non-2xx branch post onError with that code. The caller has no way around this short of building its own connection.

I want a chainable method next to the listener setters, called addHeader. It stores name/value pairs in a private LinkedHashMap, so headers go out in the order they were added. A second call with the same name replaces the earlier value, which matches how setRequestProperty treats a repeated key. I am not making the map a public field like the listeners. Callers only need to add to it, and a private final map cannot be swapped for null. The worker loops over the entries and calls setRequestProperty on each, after setInstanceFollowRedirects and before getResponseCode, because properties must be set before the request is sent. This needs imports for Map and LinkedHashMap.

On edge cases, the map is filled on the caller's thread and read on the worker. Handing the runnable to the executor orders those, as long as callers add headers before start, which is already the rule for listeners. A null name is accepted by the map, but setRequestProperty would throw a NullPointerException. That is a RuntimeException, so the existing catch reports it through onError with the exception text as the message, and no temp file exists yet to clean up. Whether headers survive a followed redirect depends on the platform's connection and still has to be checked. A test should show that a header added before start arrives at the server, and that a repeated name sends only the last value.

For example, take a download of a protected PDF that has no headers and whose server answers 401. Today, and still after the change, that gives onError with code 401. With addHeader("Authorization", "Bearer abc") called before start, the same request carries the header and, once the server accepts it, reaches onDownloadComplete. A downloader with no headers added loops over an empty map and sends exactly what it sends now.

@@ -16,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +44,8 @@
     public PauseListener pauseListener;
     public CancelListener cancelListener;
     public ProgressListener progressListener;
+    /** Extra request headers, sent in the order they were added. */
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     private FileDownloader(String url, String dirPath, String fileName) {
         this.url = url;
@@ -74,6 +78,15 @@
 
     public FileDownloader setProgressListener(ProgressListener listener) {
         this.progressListener = listener;
+        return this;
+    }
+
+    /**
+     * Adds a request header, such as an authorization token. A second call with the same name
+     * replaces the earlier value. Like the listeners, headers must be added before start.
+     */
+    public FileDownloader addHeader(String name, String value) {
+        headers.put(name, value);
         return this;
     }
 
@@ -108,6 +121,9 @@
             connection.setConnectTimeout(20 * 1000);
             connection.setReadTimeout(20 * 1000);
             connection.setInstanceFollowRedirects(true);
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             int code = connection.getResponseCode();
             result.setCode(code);
             result.setMessage(connection.getResponseMessage());
